Checking either of the two action buttons on the N-type offer choose screen runs its own copy of the same steps: clear the other button, then report a code to the view. The copies can drift apart when only one is changed. We want that behaviour written once, with the same button cleared and the same code, 11 or 12, reported as today.

In onCheckedChanged, each of the two branches looks up the opposite RadioButton in the group, calls setChecked(false) on it and then calls doingCLick on the view. The only things that differ are the id of the button to clear and the number reported. The explanation for clearing by hand sits only in the first branch, so someone reading the second has to work out that the same reason applies. If the clearing step ever needs adjusting, it has to be adjusted twice, and a miss would leave the pair behaving differently depending on which button is tapped.

I put the three shared steps into one private method that takes the group, the id of the button to clear and the code. The branches then state only what is particular to them. I considered computing both values up front with a conditional on checkedId, but the group can also report an id that is neither button, for instance -1 when its check is cleared, and that would need a third outcome. Keeping the if / else if leaves that case doing nothing, as it does now, and keeps each id next to its code and its short Chinese label.

With checkedId equal to fragment_ndo_n_type_offer_choose_layout_action_button_all, the present lines find the active button, uncheck it and call doingCLick(11). With the new lines the same id leads to selectActionButton with the active button's id and 11, which performs the same lookup, the same uncheck and the same call. For the active button's id, the all button is unchecked and 12 is reported, before and after. With -1, neither condition matches and the view hears nothing either way.

The order inside the method matters: the other button is cleared before the view is told, so a view that reads the buttons while handling the code finds them already settled. I keep that order. A lookup that finds no button still fails at setChecked, before any code is reported, and I don't soften that here. The null check on nTypeOfferView stays in onCheckedChanged and encloses both calls, so the new method has no need to repeat it. The comment on why the clearing is done by hand moves into the method's Javadoc, where it covers both directions, while the remark on what 11 and 12 mean stays beside the branches.

Nothing outside has to follow. NDONTypeOfferChooseFragment only creates the presenter by passing itself in, and the new method is private. A test should pin down both directions with a mocked view: checking the all button leaves the active one unchecked and yields exactly 11, the reverse yields exactly 12, and an unrelated id yields no call. The easiest slip in this kind of change is swapping the two ids, and a test that asserts only the codes would let it through, so the unchecked button needs asserting too.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Completes a change of action button. Clears the other button of the pair by hand so only one
+     * of them stays checked, whichever way the group lays them out, then reports the code.
+     *
+     * @param group         group that holds both action buttons
+     * @param otherButtonId id of the action button that must not stay checked
+     * @param code          code reported to the view
+     */
+    private void selectActionButton(RadioGroup group, int otherButtonId, int code) {
+        RadioButton button = group.findViewById(otherButtonId);
+        button.setChecked(false);
+        nTypeOfferView.doingCLick(code);
+    }
+
+    /**
      * 点击监听
      *
      * @param group
@@ -138,17 +152,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (nTypeOfferView != null) {
             if (checkedId == R.id.fragment_ndo_n_type_offer_choose_layout_action_button_all) {
-                // Clears the other action button by hand so only one of the pair stays checked,
-                // whichever way the group lays them out.
-                RadioButton button = group.findViewById(R.id.fragment_ndo_n_type_offer_choose_layout_action_button_active);
-                button.setChecked(false);
-                nTypeOfferView.doingCLick(11);//全部机会
-            } else if (checkedId == R.id.fragment_ndo_n_type_offer_choose_layout_action_button_active) {
-                RadioButton button = group.findViewById(R.id.fragment_ndo_n_type_offer_choose_layout_action_button_all);
-                button.setChecked(false);
                 // Code 11 is always the all button and code 12 the active button; the view tells
                 // them apart only by these numbers.
-                nTypeOfferView.doingCLick(12);//主动买入
+                selectActionButton(group, R.id.fragment_ndo_n_type_offer_choose_layout_action_button_active, 11);//全部机会
+            } else if (checkedId == R.id.fragment_ndo_n_type_offer_choose_layout_action_button_active) {
+                selectActionButton(group, R.id.fragment_ndo_n_type_offer_choose_layout_action_button_all, 12);//主动买入
             }
         }
     }
